The second-level category list cannot be reopened in a known state. Code that builds the adapter has no way to learn which row is selected or whether its nested list is unfolded, and no way to put either back, so a freshly built list always starts with nothing open. Let callers read both and restore them without a tap and without triggering the selection callback. A position that no longer exists should mean nothing is selected. For this to be dependable, the nested list must fold or unfold only on a tap or a restore, never because a row is redrawn.

The adapter keeps its selection in `selectedPosition` and `expandedPosition`, which are both private and both start at -1. Nothing outside can read or set them, and the click handler is the only code that moves them to a real row. `CategoryAdapter2` creates a `SubCategoryAdapter(subList)` and gives it a listener. It probably does so while binding its own rows, in which case a rebind there would replace the adapter and lose whatever the user had open. The missing piece is a way to carry that state from one instance to the next.

Exposing the position alone is not enough, because whether the nested list is folded is not stored in the adapter at all. During binding, the expanded row looks at the current visibility of `binding.recyclerView` and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The state therefore lives in whichever view the holder happens to carry, and every bind of the expanded row changes it, whether or not a tap caused that bind.

Two cases show the trouble. Suppose row 2 is expanded and its nested list is VISIBLE. If that holder is bound to row 2 again without a tap, the present condition finds VISIBLE and sets GONE, so the list folds by itself. Now suppose the user taps row 3, and RecyclerView happens to bind row 3 to the holder that last showed row 2. The view is still VISIBLE, so the first tap on row 3 hides its list instead of opening it. A restore built on this would be just as unpredictable, since its result would depend on what the view showed before.

So I move the fold state into the adapter as `nestedListShown` and let binding only read it. The nested list is VISIBLE when `expandedPosition == position && nestedListShown`, and GONE otherwise. In the first case above, the extra bind of row 2 now leaves the list VISIBLE. In the second, the tap on row 3 sets the flag to true, so the list opens regardless of which holder is used.

The toggle moves to the click handler, where the intent is known. It has to be computed before `expandedPosition` is overwritten, because it compares the old value with the tapped row. A different row always gives true, and the same row negates the flag. Starting from -1, the first tap on row 2 gives true, the second gives false and the third gives true again, which is the show, hide, show sequence that the present lines produce when the same holder is reused each time.

For reading, I make `selectedPosition` public with a private setter and do the same for `nestedListShown`. For writing, I prefer one function, `restoreSelection`, over two public setters, because the positions and the flag must change together and need a single redraw. A constructor parameter would cover only the initial state, whereas a function can also be called on an adapter already in use. It does not call the listener, since restoring is not a user choice and a caller reacting to `onCategorySelected` could otherwise repeat work it has already done.

A saved position may be stale if the list has become shorter. `restoreSelection` checks it against `items.indices` and falls back to `RecyclerView.NO_POSITION`, which is -1 and so matches the existing starting value. With three items, restoring position 5 leaves nothing selected and `nestedListShown` false, and passing -1 clears the selection in the same way. A row without children can still have the flag set to true. That is harmless, because the flag is consulted only when `subList` is not empty.

The constructor and `setOnCategorySelectListener` keep their signatures, so the code in `CategoryAdapter2` compiles as it is, and using the new state there is a separate step. Tests should bind the expanded row twice without a tap and expect the same visibility, tap one row three times, and tap a second row whose holder was left VISIBLE. They should also restore a valid row both folded and unfolded, restore an out-of-range position, and check that the listener stays silent throughout a restore.

@@ -26,11 +26,19 @@
 ) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
 
     /**
-     * Both positions start at -1, so no row is highlighted or expanded; the click handler always
-     * sets them to the same value.
+     * Both positions start at -1, so no row is highlighted or expanded; the click handler and
+     * [restoreSelection] always set them to the same value.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
     private var expandedPosition = -1
+
+    /**
+     * Whether the nested list of the expanded row is unfolded. Only a tap or [restoreSelection]
+     * changes it; binding a row just reads it. It has no visible effect on a row without children.
+     */
+    var nestedListShown = false
+        private set
     
     private var listener: CategorySelectListener? = null
 
@@ -66,17 +74,10 @@
         // 处理子分类
         category.subList?.let { subList ->
             if (subList.isNotEmpty()) {
-                // Toggles on the view's own state: for the expanded row, the visibility checked is
-                // the one left from its previous bind. Example: the first tap on row 2 finds GONE
-                // and shows the list, a second tap finds VISIBLE and hides it, and a third shows
-                // it again.
-                if (expandedPosition == position && binding?.recyclerView?.visibility == View.VISIBLE) {
-                    binding.recyclerView?.visibility = View.GONE
-                } else if (expandedPosition == position) {
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                } else {
-                    binding?.recyclerView?.visibility = View.GONE
-                }
+                // Depends only on the adapter's state, so binding the same row again never folds
+                // or unfolds its list, whichever holder it gets.
+                val showNestedList = expandedPosition == position && nestedListShown
+                binding?.recyclerView?.visibility = if (showNestedList) View.VISIBLE else View.GONE
 
                 // 设置子分类点击监听
                 val childAdapter = LeafCategoryAdapter(subList)
@@ -108,6 +109,8 @@
 
         // 点击事件
         holder.itemView.setOnClickListener {
+            // 再次点击已展开的行则切换折叠状态，点击其他行则展开
+            nestedListShown = expandedPosition != position || !nestedListShown
             // 选中当前项
             expandedPosition = position
             selectedPosition = position
@@ -118,6 +121,20 @@
 
     fun setOnCategorySelectListener(listener: CategorySelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects and expands the row at [position] without a tap, for example with the values of
+     * [selectedPosition] and [nestedListShown] read from an earlier adapter. The listener is not
+     * called. A position outside the list clears the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreSelection(position: Int, showNestedList: Boolean) {
+        val row = if (position in items.indices) position else RecyclerView.NO_POSITION
+        expandedPosition = row
+        selectedPosition = row
+        nestedListShown = row != RecyclerView.NO_POSITION && showNestedList
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
